The binomial panel tests only exercise the entry fields with unparseable or out-of-range text, so nothing shows that sensible values are taken as typed, or that the exact bounds (p of 0 or 1, a delay of 0, a single run) pass through untouched. Nothing checks that the overlay stays switched on when a new simulation is started. The Pascal check looks at only one entry and the row sum. Histogram checks stop at the total, so fractional or negative bins would go unnoticed. Add this coverage, with a shared way to start a run from an open window.

The tests drive the binomial panel in two ways. Some open a real window through ouvre and go through the event thread with surEDT, clique and attend. Others build a binomial directly, call init and click ok without a window. Between them they cover start-up, a rerun with a new run count, toggling the overlay, invalid input and one row of Pascal's triangle. The input side only ever feeds bad values: "abc", an empty string and "x", then 1.7, -5 and 0, then -0.3. Those show that bad text is rejected and that out-of-range numbers are clamped. They never show the ordinary path, where a value inside the allowed range must come through unchanged.

That gap matters more than it looks. A clamp written with a strict comparison where an inclusive one belongs, or a parse step that rewrites the field whether or not it has to, would pass every current assertion. saisieInvalide never uses a valid value or a value that sits exactly on a bound. So I want a case that types 0.25, 10 and 7. It should check that b.D.p, b.D.dt and b.D.Nsimul take exactly those values and that the three fields still read "0.25", "10" and "7". The invalid case already shows that a rewritten field holds "0.5" for a double and "50" for an int, so even if valid input is rewritten the same way, those strings survive. The case should then type the bounds themselves, 1, 0 and 1, and afterwards 0 for p. I check only the stored values there, because a rewrite of "1" for p could fairly read "1.0", and I do not want to pin that formatting down.

The valid-input case builds its binomial directly, as saisieInvalide does. It sets the fields inside surEDT rather than from the test thread. The header comment says interactions go through surEDT, so the new case follows that rule. I leave saisieInvalide as it is. Nothing in it is wrong enough to touch, and this task is about adding coverage.

For the open-window tests, okRelanceLaSimulation spells out the run sequence inline: set the fields on the event thread, click ok, wait for b.D.retrace to clear. A second test will need exactly the same sequence. So I give it a name: a helper that takes the binomial and the three strings for p, dt and Nsimul, sets all three fields in one surEDT call, clicks ok and waits with attend. okRelanceLaSimulation then calls it with "0.5", "0" and "300". Setting p to "0.5" is not in the current test, but it is the value saisieInvalide shows as the default, so the run it starts is the same.

The second open-window test is about the overlay across a rerun. bBasculeLaSuperposition shows that the b button toggles the overlay and that toggling does not restart the simulation. It does not look at the reverse: whether starting a simulation leaves the overlay alone. A handler for ok that resets the display state would quietly switch the overlay off, and no current test would notice. The new test opens the window, clicks b, waits for the blue point, and reruns with 50 runs and no delay. It then asserts that b.D.binomial is still true, that N is 50 and that the blue point comes back once the repaint has settled. It ends by clicking b again and waiting for the point to go, which shows the toggle still works after a rerun.

The pixel check has a pitfall. pointBleu reads b.D.img, so if the image were never redrawn, the blue pixel from before the rerun would simply still be there. The wait on retrace makes that acceptable. okRelanceLaSimulation already relies on retrace being cleared once the new simulation has been painted, so by the time the pixel is read, the image has been drawn again with the overlay flag as it then stands. The point for k=0 sits on the axis, and the run count does not move that pixel, because the comment on pointBleu puts it at x=20, y=h-40.

The histogram assertions are thin in the same way. demarrage checks the length, 21, and the total, 100. okRelanceLaSimulation adds up the bins by hand and checks 300. Neither would catch a bin holding 2.5, or a negative bin offset by a larger one. histogramme is compared with a zero delta and cloned into a double[] in bBasculeLaSuperposition, so it holds doubles, and non-integral counts are possible in principle.

I want one place that says what a finished histogram is. It has 21 bins, every bin is non-negative and equal to its own Math.rint, and the bins sum to the run count. demarrage uses it with 100, okRelanceLaSimulation with 300 and the overlay test with 50. This replaces the length check and the sum check in demarrage with a stricter equivalent, so nothing is loosened. In okRelanceLaSimulation the separate somme accumulator goes, because the helper checks the same total. The loop that builds moyenne stays, along with its comment and the tolerance of 0.8 around 20*311/725.

The Pascal case asserts only that the middle entry is 184756 and that the row sums to 2^20. A row with two entries swapped, or with errors that cancel in the sum, would pass. Its comment already calls cnk[0] the full row 20 over 21 entries. So I check the length, 21. Then I walk k from 0 to 20, carrying C(20,k) forward with c=c*(20-k)/(k+1), and compare each entry with it and with its mirror cnk[0][20-k]. Every intermediate product c*(20-k) is an integer below 2^53, and the division is exact at each step, so a zero delta is safe. If cnk turns out to be an integer array rather than double, the comparison still compiles, because assertEquals widens to its double overload.

Two small examples of what the new checks catch. Suppose a histogram held 50.5 and 49.5 in two bins and zero elsewhere. The present demarrage passes it: length 21, sum 100. The new helper fails at the first bin, because Math.rint(50.5) is 50.0, not 50.5. For the input case, typing 0.25 must leave b.D.p at 0.25. If p=1 were clamped wrongly by a strict test, the bound case would show 1 going somewhere else, while today only 1.7 is tried and it clamps to 1 either way.

Edge cases in the new code. The run helper sets all three fields every time, so a caller cannot leave a stale value from an earlier test in one of them; each test starts from a fresh window in any case. The valid-input case clicks ok on a panel without a window, just as saisieInvalide already does, so it adds no new dependency on a display beyond what that case has. For the bound of 0 on p, I reuse the dt and Nsimul already typed, so only p changes in that last click.

The header comment describes the helpers in turn, so it gains a sentence each for the run helper and the histogram check. That keeps the description of how tests talk to the panel complete. ouvre, ferme, attend, clique and pointBleu keep their behaviour. No name that other code might use changes, and only test code is touched.

What the new tests pin down: valid values and exact bounds are stored as typed, and typed valid values stay in their fields. The overlay flag and its drawing survive a new simulation. Each histogram holds whole, non-negative counts summing to the run count. All 21 entries of row 20 are correct and symmetric. None of the existing assertions is weakened; the ones that move into helpers are checked as before and a little more.

@@ -2,8 +2,9 @@
  * Drives the binomial panel through real AWT components on the event dispatch thread and checks
  * the state reached through b.D and b.C. Each interaction goes through surEDT: text fields are set
  * and ActionEvents are dispatched there. attend repeats a condition on that thread until a repaint
- * has settled, and ouvre waits for retrace to clear this way. ferme disposes whichever window
- * ouvre found.
+ * has settled, and ouvre waits for retrace to clear this way. relance fills the three fields,
+ * clicks ok and waits the same way, and histogrammeComplet checks that a histogram holds one whole
+ * count per run. ferme disposes whichever window ouvre found.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,25 @@
   private static void clique(Button b) throws Exception
     {surEDT(()->{b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));return null;});}
 
+  // Types p, dt and Nsimul into their fields, clicks ok and waits until the new run is drawn.
+  private static void relance(binomial b,String p,String dt,String Nsimul) throws Exception
+    {surEDT(()->{b.C.tp.setText(p);b.C.tdt.setText(dt);b.C.tNsimul.setText(Nsimul);return null;});
+     clique(b.C.ok);
+     attend(()->!b.D.retrace);
+    }
+
+  // One bin per k from 0 to 20, each a whole non-negative count, n counts in all.
+  private static void histogrammeComplet(binomial b,int n)
+    {assertEquals(21,b.D.histogramme.length);
+     double somme=0;
+     for (double c:b.D.histogramme)
+       {assertTrue(c>=0);
+        assertEquals(Math.rint(c),c,0);
+        somme+=c;
+       }
+     assertEquals(n,somme,0);
+    }
+
   // Opens the window as binomial.main does and waits until its first paint has run the simulation.
   private binomial ouvre() throws Exception
     {binomial.main(new String[0]);
@@ -73,24 +93,19 @@
   @Test public void demarrage() throws Exception
     {binomial b=ouvre();
      assertEquals(100,b.D.N);
-     assertEquals(21,b.D.histogramme.length);
-     assertEquals(100,Arrays.stream(b.D.histogramme).sum(),0);
+     histogrammeComplet(b,100);
     }
 
   @Test public void okRelanceLaSimulation() throws Exception
     {binomial b=ouvre();
-     surEDT(()->{b.C.tNsimul.setText("300");b.C.tdt.setText("0");return null;});
-     clique(b.C.ok);
-     attend(()->!b.D.retrace);
+     relance(b,"0.5","0","300");
      assertEquals(300,b.D.N);
-     double somme=0,moyenne=0;
+     histogrammeComplet(b,300);
+     double moyenne=0;
      for (int k=0;k<b.D.histogramme.length;k++)
-       {somme+=b.D.histogramme[k];
-        // Each term k*count/300 adds k's share, so the loop yields the sample mean of k over the
-        // 300 runs.
-        moyenne+=k*b.D.histogramme[k]/300;
-       }
-     assertEquals(300,somme,0);
+       // Each term k*count/300 adds k's share, so the loop yields the sample mean of k over the
+       // 300 runs.
+       moyenne+=k*b.D.histogramme[k]/300;
      // Mean of 20 draws without replacement: 20*311/725 = 8.58, standard error about 0.13.
      assertEquals(20*311/725.0,moyenne,0.8);
     }
@@ -114,6 +129,21 @@
      assertFalse(b.D.retrace);
      assertEquals(100,b.D.N);
      assertArrayEquals(avant,b.D.histogramme,0);
+    }
+
+  @Test public void okGardeLaSuperposition() throws Exception
+    {binomial b=ouvre();
+     clique(b.C.binomial);
+     attend(()->pointBleu(b));
+     relance(b,"0.5","0","50");
+     // A new run redraws the histogram but leaves the overlay switched on.
+     assertTrue(b.D.binomial);
+     assertEquals(50,b.D.N);
+     histogrammeComplet(b,50);
+     attend(()->pointBleu(b));
+     clique(b.C.binomial);
+     attend(()->!pointBleu(b));
+     assertEquals(50,b.D.N);
     }
 
   @Test public void saisieInvalide() throws Exception
@@ -144,6 +174,30 @@
      assertEquals(0,b.D.p,0);
     }
 
+  @Test public void saisieValide() throws Exception
+    {binomial b=new binomial();
+     b.init();
+     binomial.controles C=b.C;
+     surEDT(()->{C.tp.setText("0.25");C.tdt.setText("10");C.tNsimul.setText("7");return null;});
+     clique(C.ok);
+     // Values inside the allowed ranges are taken as typed, and the fields keep their text.
+     assertEquals(0.25,b.D.p,0);
+     assertEquals(10,b.D.dt);
+     assertEquals(7,b.D.Nsimul);
+     assertEquals("0.25",C.tp.getText());
+     assertEquals("10",C.tdt.getText());
+     assertEquals("7",C.tNsimul.getText());
+     // The bounds themselves pass unchanged: p may be exactly 1 or 0, dt 0 and Nsimul 1.
+     surEDT(()->{C.tp.setText("1");C.tdt.setText("0");C.tNsimul.setText("1");return null;});
+     clique(C.ok);
+     assertEquals(1,b.D.p,0);
+     assertEquals(0,b.D.dt);
+     assertEquals(1,b.D.Nsimul);
+     surEDT(()->{C.tp.setText("0");return null;});
+     clique(C.ok);
+     assertEquals(0,b.D.p,0);
+    }
+
   @Test public void trianglePascal()
     {binomial b=new binomial();
      b.init();
@@ -151,5 +205,14 @@
      // triangle over 21 entries.
      assertEquals(184756,b.D.cnk[0][10],0);
      assertEquals(1<<20,Arrays.stream(b.D.cnk[0]).sum(),0);
+     // Every entry follows C(20,k+1)=C(20,k)*(20-k)/(k+1), exact in doubles here, and the row is
+     // symmetric.
+     assertEquals(21,b.D.cnk[0].length);
+     double c=1;
+     for (int k=0;k<=20;k++)
+       {assertEquals(c,b.D.cnk[0][k],0);
+        assertEquals(b.D.cnk[0][20-k],b.D.cnk[0][k],0);
+        c=c*(20-k)/(k+1);
+       }
     }
 }
